DimenSet can only be partly filled through its chained dp setters. Left and top padding and top and bottom margin can be set by name, but right and bottom padding and a single left or right margin cannot. By letter, C, E, G and H have no setter either. Callers must fall back on the eight-argument constructor or write the field directly, which skips the dp to px conversion. Every size should be settable in dp, by letter and by side, and one call should set equal padding all round, as already exists for margin. Existing calls must keep their results.

The comment above the letter setters states the gap itself: A, B, D and F have setters, H is reached through setPaddingTop, and the rest go through the constructor or are written directly. The named layer has the same holes. setPaddingLeft and setPaddingTop exist with no right or bottom partner, and setMarginTop and setMarginBottom exist with no left or right one. The only chained way to reach C is setMargin, which overwrites the other three margins as well.

The fallback to direct assignment is the part that worries me. Each setter takes dp and passes it through DensityUtils2.dpToPx before storing it. A field written from outside gets no such treatment, so the caller has to know that the field holds px and convert by hand. Forgetting that compiles and looks almost right on a low-density screen. The constructor does not read well as a substitute: UserFansFollowBean passes 16, 10, 16, 10 and four zeros, and nothing at such a call says which side each number belongs to. ListSmallTextItemModel starts from the empty constructor, which is exactly where a full set of chained setters helps.

Take a density of 2.0 and assume dpToPx simply scales by it. Today setPaddingLeft(16) stores 32 in dimenF, while a caller who wants the same on the right and writes 16 into dimenG gets 16 px, half the intended inset. With the new setters, setPaddingRight(16) goes through setDimenG and stores 32, so the two sides agree and the whole thing stays one chain.

I fill the letter layer first, with setDimenC, setDimenE, setDimenG and setDimenH, and then let the named setters delegate to it. That is the shape setPaddingLeft, setMarginTop and setMarginBottom already have, each returning the result of a letter setter. I could have written the conversion straight into each named method, as setPaddingTop does now, but that repeats it per side and leaves the letters uneven. setPaddingTop therefore moves onto setDimenH, with the same conversion of the same argument into the same field.

The neighbouring letter setters wrap their work in MethodTracer.i and MethodTracer.o with a numeric id. I do not add such calls to the new ones. The ids are probably assigned or registered somewhere outside this class, and inventing a number that looks free could collide with another method's. setPaddingTop and setMargin already convert and store without any tracer call, so an untraced setter is not new here, and tracing has no bearing on the stored value.

For padding on all sides I add setPadding, modelled on setMargin: four calls, then return this. setMargin itself now goes through setMarginLeft and setMarginRight instead of calling setDimenB and converting into dimenC in place. The order of assignments stays top, bottom, left, right, and the results are the same: at density 2.0, setMargin(10) stores 20 in dimenD, dimenA, dimenB and dimenC both before and after. A two-argument form for horizontal and vertical padding would be possible, but four chained side setters already express that, so I leave it out.

Order in a chain matters in the obvious way. setPadding(12).setPaddingBottom(0) gives 24 px on three sides and 0 at the bottom, while the reverse order ends with 24 everywhere, because the later call wins. That matches how setMargin behaves next to setMarginTop today. A negative argument gets no special treatment in the new setters, just as the existing ones pass their value straight to the conversion. In particular, no setter offers a way to return a size to an unset state, and I am not adding one.

One thing still has to be checked: whether any code fills a DimenSet by reflection through setters, as some JSON mappers do. For such a mapper, a new setter on C, E, G or H could take over from a plain field write and convert a value that is already px. A, B, D and F would already be affected that way, so probably nobody relies on it, but a search for serialised uses of this type is cheap.

The comment on the letter setters becomes false once these exist, so it has to say that all eight letters have one and that the named setters build on them. No existing signature changes, so both callers I mentioned compile as before and get the same values.

A test should set each side alone with a distinct dp value and read it back through the getter of the same side, since swapping E and G is the easiest mistake to make here and equal values would hide it. It should also check that the other sizes are untouched, that setPadding reaches all four padding sides and no margin, and that setMargin still yields the converted value on all four margins.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Setters take dp, store px and return this for chaining. A, B, D and F have these setters,
-     * H is set through setPaddingTop, and the others through the constructor or directly.
+     * Setters take dp, store px and return this for chaining. Each of the eight letters has one,
+     * and the named setters further down all go through them.
      */
     public DimenSet setDimenA(int value) {
         MethodTracer.i(51497);
@@ -89,6 +89,11 @@
         return this;
     }
 
+    public DimenSet setDimenC(int value) {
+        dimenC = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
+        return this;
+    }
+
     public DimenSet setDimenD(int value) {
         MethodTracer.i(51500);
         dimenD = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
@@ -96,6 +101,11 @@
         return this;
     }
 
+    public DimenSet setDimenE(int value) {
+        dimenE = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
+        return this;
+    }
+
     public DimenSet setDimenF(int value) {
         MethodTracer.i(51502);
         dimenF = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
@@ -103,6 +113,16 @@
         return this;
     }
 
+    public DimenSet setDimenG(int value) {
+        dimenG = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
+        return this;
+    }
+
+    public DimenSet setDimenH(int value) {
+        dimenH = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
+        return this;
+    }
+
     /**
      * Named forms, as the list providers apply the set: padding left/top/right/bottom are F/H/G/E,
      * the top margin is D and the bottom margin is A. Getters return px; setters take dp.
@@ -147,7 +167,23 @@
     }
 
     public DimenSet setPaddingTop(int value) {
-        dimenH = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
+        return setDimenH(value);
+    }
+
+    public DimenSet setPaddingRight(int value) {
+        return setDimenG(value);
+    }
+
+    public DimenSet setPaddingBottom(int value) {
+        return setDimenE(value);
+    }
+
+    /** The same padding (dp) on all four sides. */
+    public DimenSet setPadding(int value) {
+        setPaddingLeft(value);
+        setPaddingTop(value);
+        setPaddingRight(value);
+        setPaddingBottom(value);
         return this;
     }
 
@@ -157,14 +193,22 @@
 
     public DimenSet setMarginBottom(int value) {
         return setDimenA(value);
+    }
+
+    public DimenSet setMarginLeft(int value) {
+        return setDimenB(value);
+    }
+
+    public DimenSet setMarginRight(int value) {
+        return setDimenC(value);
     }
 
     /** The same margin (dp) on all four sides. */
     public DimenSet setMargin(int value) {
         setMarginTop(value);
         setMarginBottom(value);
-        setDimenB(value);
-        dimenC = DensityUtils2.dpToPx(AppContextHolder.getContext(), value);
+        setMarginLeft(value);
+        setMarginRight(value);
         return this;
     }
 }
